The quality list can end up showing a check mark on two rows, or ignore a click it should honour. The adapter relies on its own record of the last clicked row, even though the selection really lives in the isDefault flags of the caller's TrackBean objects. When the caller changes those flags between clicks, or passes several marked tracks, the two disagree.

A click should always leave the clicked row as the only marked one, judged by the flags as they are at that moment. Clicking the only marked row should still do nothing. Clicking one of several marked rows should unmark the others and report the track.

The adapter keeps the selection in two places. One is the isDefault flag on each TrackBean, which decides how a row is styled and which the caller can read and write, because the objects are its own. The other is prevSelected, a private index that only a click ever updates. The click listener trusts the index and looks at the flags only once, while prevSelected is still -1.

That works as long as nothing but a click moves the flag. After the first click, prevSelected holds the position of the latest click, and the listener never checks whether the row at that position is still marked. The caller may well set the flag itself, for example to go back to an earlier quality when a switch fails. I do not know that a caller does this today, but the shared objects invite it.

Take four tracks with row 1 marked. A click on row 3 finds row 1 through indexOfFirst, clears it, marks row 3 and sets prevSelected to 3. Suppose the caller then clears row 3, marks row 0 and has the list redrawn. A click on row 2 now clears row 3, which is already clear, and marks row 2. Row 0 keeps its flag, so rows 0 and 2 are both marked. Reading the flags at click time clears row 0 and leaves row 2 as the only marked row.

The same state shows the opposite failure too. If the user clicks row 3 instead of row 2, prevSelected equals position and the listener returns at once. Row 3 is unmarked on screen, yet the click has no effect and onItemClick does not run. With the flags as the only source, row 3 is seen as unmarked, row 0 is cleared, row 3 is marked and the callback receives its track.

A stale index is not even needed for two marks. If the list arrives with rows 1 and 3 marked, a first click on row 2 clears only row 1, since indexOfFirst returns the first match and the listener handles a single old row. Row 3 stays marked beside row 2. So the fix has to clear every other marked row, and looking up the first one again on each click would not be enough.

I considered keeping prevSelected and giving the caller a way to reset it to -1. That puts the burden on every caller that touches a flag, and it still leaves the case of two marked rows open. Dropping the index removes the disagreement at its root. The cost is one pass over the list for each click, which is negligible for a list of quality tracks.

The logic moves out of the listener into a private adapter function, selectTrack, with a small helper, clearOtherTracks, that does the clearing. The helper walks the list, clears each marked row other than the clicked one, calls notifyItemChanged for it and returns whether it cleared anything. Since ViewHolder is an inner class, the listener can call selectTrack with the row's position and needs no state of its own.

The early return needs care. A click on the marked row should stay silent, because choosing the current quality again is not a new choice. However, if the clicked row is one of several marked rows, returning early would leave the others marked. With rows 1 and 3 marked, a first click on row 1 today returns at once and keeps both marks. The new condition returns only when the clicked row was marked and nothing else had to be cleared, so this click clears row 3 and reports row 1.

There is one more case in which the callback behaves differently. If the caller has moved the mark to row 0 while prevSelected is 3, a click on row 0 goes through the whole path today and calls onItemClick for a track that is already selected. Under the new condition row 0 is the only marked row, so the click does nothing. That is the rule the listener's own comment already states for the marked row.

With no marked row at all, the listener sets prevSelected to 0, clears the flag of row 0 and redraws it, whichever row was clicked. That fallback exists only to give the index a valid value. Without the index it has no purpose, so clicking row 2 marks and redraws row 2 alone. Clicking row 0 still marks row 0 and calls onItemClick, so the selection that results is the same as before.

The order of effects stays as it is. The other rows are cleared first, then the clicked row is marked, each with its own notifyItemChanged, and onItemClick comes last. A callback that inspects the list therefore sees the finished selection, and one that changes the flags again is respected by the next click. The adapter still cannot notice an outside flag change by itself, so the caller must notify it for the rows to be redrawn, and I state that on the class. The comments that mention prevSelected have to change as well.

A test should cover an ordinary move from row 1 to row 3, a click after the caller has moved the flag, a list with two marked rows, and a list with none. Each should check that exactly one flag is set afterwards and that onItemClick ran once with the clicked track. A separate case should click the only marked row and expect no callback and no changed flag. Another should click one of two marked rows and expect the callback together with a single remaining mark.

@@ -1,7 +1,7 @@
 /*
  * Shows quality tracks from a TrackBean list as selectable rows and marks the chosen one through
- * each track's isDefault flag. bind styles a row from that flag. A click moves the flag from the
- * row in prevSelected to the clicked row, redraws both rows and then passes the clicked track to
+ * each track's isDefault flag. bind styles a row from that flag. A click clears every other marked
+ * row, marks the clicked row, redraws the rows involved and then passes the clicked track to
  * onItemClick. The flags are changed on the caller's TrackBean objects, so the caller sees the new
  * choice in its own list.
  */
@@ -22,6 +22,10 @@
 import tv.mola.app.databinding.VideoControllerTextSelectionBinding
 import tv.mola.app.utils.Utility
 
+/**
+ * The isDefault flags in QualityList are the only record of the selection. The caller may change
+ * them between clicks, but has to notify the adapter itself to get the changed rows redrawn.
+ */
 class VideoQualityHBOSettingAdapter(
     private val context: Context,
     private val QualityList: List<TrackBean>,
@@ -29,14 +33,8 @@
 ) : RecyclerView.Adapter<VideoQualityHBOSettingAdapter.ViewHolder>() {
 
     /**
-     * -1 means no click yet; the first click then treats the default row (or row 0 if none) as
-     * the previous choice and clears its isDefault.
-     */
-    private var prevSelected : Int = -1
-
-    /**
-     * ViewHolder is an inner class, so the click listeners of all rows read and write the one
-     * prevSelected field of the adapter.
+     * ViewHolder is an inner class, so the click listeners of all rows can call selectTrack of
+     * the adapter and keep no selection state of their own.
      */
     inner class ViewHolder(binding: VideoControllerTextSelectionBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -70,34 +68,46 @@
                 imageView.visibility = View.GONE
             }
 
-            // On the first click prevSelected is looked up as the first default row. With no
-            // default row it becomes 0, and row 0 is then cleared even if it was never marked.
-            // Example: default at row 1, click row 3: row 1 is cleared, row 3 is marked and
-            // prevSelected becomes 3.
             container.setOnClickListener {
-                if(prevSelected == -1)
-                    prevSelected = QualityList.indexOfFirst { it.isDefault }
-                // Clicking the row that is already marked changes nothing and does not call
-                // onItemClick.
-                if(prevSelected == position)
-                    return@setOnClickListener
-                else if(prevSelected == -1)
-                    prevSelected = 0
-
-                // Both the old and the new row are passed to notifyItemChanged, so each is rebound
-                // with its updated flag.
-                QualityList[prevSelected].isDefault = false
-                notifyItemChanged(prevSelected)
-
-                QualityList[position].isDefault = true
-                notifyItemChanged(position)
-
-                prevSelected = position
-
-                // The callback runs only after the flags and prevSelected have been updated.
-                onItemClick(QualityList[position])
+                selectTrack(position)
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only marked one and passes its track to onItemClick. The flags
+     * are read on every call, so changes made by the caller since the last click count too.
+     * Example: rows 0 and 2 marked, click row 3: rows 0 and 2 are cleared and row 3 is marked.
+     */
+    private fun selectTrack(position: Int) {
+        val wasMarked = QualityList[position].isDefault
+        val othersCleared = clearOtherTracks(position)
+        // Clicking the only marked row changes nothing and does not call onItemClick.
+        if(wasMarked && !othersCleared)
+            return
+
+        QualityList[position].isDefault = true
+        notifyItemChanged(position)
+
+        // The callback runs only after all flags have been updated.
+        onItemClick(QualityList[position])
+    }
+
+    /**
+     * Clears and redraws every marked row except the one at keptPosition. Returns true if at least
+     * one row was cleared.
+     */
+    private fun clearOtherTracks(keptPosition: Int): Boolean {
+        var cleared = false
+        QualityList.forEachIndexed { index, track ->
+            if(index != keptPosition && track.isDefault)
+            {
+                track.isDefault = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     private val TAG = "[VideoSubtitleSettingAdapter]"
